The game-detail pager shows or hides its transaction page from one app-wide switch only. When that switch is on, every game gets the page, including games that have no account trading, and the host screen cannot say otherwise. Let the host turn the transaction page off, and back on, for the game being shown, also after the pager is already on screen. A page that is turned off has to leave the pager cleanly, even if it is the one in view. The app-wide switch keeps the last word, and hosts that say nothing see the same pages as today.

The number of pages comes from a single expression in getCount: 4 when MCUtils.SMALL_ACCOUNT_IS_OPEN is set, 3 otherwise. That switch belongs to the whole app, while the adapter is scoped to one game through the gameID it gets in its constructor. So a property that can differ from game to game is decided without looking at the game at all. A game with no account trading still gets a fourth page, and that page most likely has nothing useful on it.

What is missing is a per-game answer next to the app-wide one. I keep it as a boolean field, transactionEnabled, that starts out true, and the page exists only when both are true. The field can therefore only take the page away. If the app-wide switch is unset, a host that asks for the page still gets three pages, which matches what the switch means today. Starting from true also matters for GameDetActivity, which builds the adapter from a fragment manager and a game id: that call keeps compiling and gives the same page counts as before.

I considered a third constructor argument instead. It would suit a host that knows the answer up front, but a detail screen probably learns it only once the game data has loaded, and by then the adapter may already be attached. A setter covers both moments, since it can be called right after construction or much later. Having both would be two ways to say one thing, so I add only setTransactionEnabled.

The setter cannot just store the value. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports a different one without a notification. So the setter calls notifyDataSetChanged whenever the value really changes, and returns early when it does not, so a host that repeats the same answer after each refresh does not make the pager rebuild its state. Like any pager notification, it has to come from the main thread, and the comment on the method says so.

The notification alone is still not enough. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. With the page turned off, the pager would keep holding the transaction fragment at position 3 while the count says 3, so the last valid position is 2. I override getItemPosition to return POSITION_NONE for a transaction page that no longer exists and defer to the inherited answer for everything else. The other three pages are not disturbed, and neither is the transaction page while it is still available.

The override tests the type of the object, not whether it is the fragment cached in this adapter. FragmentPagerAdapter looks up fragments by tag first, and after the activity is recreated it can find a restored one without ever calling getItem. The cached field would then be null and an identity check would miss the very page that has to go. Since only the transaction page is a GameDetTransactionFragment here, the type check is both simpler and right in that case.

Take a host on a game without trading, with the app-wide switch set. Under the present lines getCount gives 4 and there is no call that could change that. Under the new ones it gives 4 until the host calls setTransactionEnabled(false), and then 3. If the user is on position 3 at that moment, the pager drops the page and settles on position 2, the last one left. With the switch unset, getCount gives 3 both before and after such a call.

Turning the page back on needs nothing extra. FragmentPagerAdapter detaches a dropped page and does not remove it, and item ids stay equal to positions, so the same fragment is attached again when position 3 is next needed. getCount and getItemPosition must never disagree about whether the page exists, so both ask one small private method. A side effect is that if the app-wide switch itself is cleared and something notifies the pager, the stale page is dropped then too. Any tab row the host draws on its own still has to be adjusted by the host.

A test should pin down the count for all four combinations of the switch and the setting, with 4 only when both are true. It should check that getItemPosition returns POSITION_NONE for a transaction fragment only while the page is off, and POSITION_UNCHANGED for a gift fragment in every case. A registered observer should be called once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the game-detail pager, each a fragment scoped to one game through the id
  * passed to the constructor. Detail, gift, server and transaction pages sit at positions 0 to 3;
- * each is built on first request, given the game id and cached. getCount decides whether the
- * transaction page exists at all.
+ * each is built on first request, given the game id and cached. The transaction page exists only
+ * while the app-wide small-account switch is set and the host has not turned the page off for
+ * this game.
  */
 package com.selvanix.h5shouyougame.adapter.pager;
 
@@ -27,10 +28,28 @@
      * creates.
      */
     private String gameID;
+    /**
+     * Whether this game offers the transaction page. It can only take the page away: with
+     * MCUtils.SMALL_ACCOUNT_IS_OPEN unset the page is missing whatever this says.
+     */
+    private boolean transactionEnabled = true;
 
     public GameDetPagerAdapter(FragmentManager fm, String gameID) {
         super(fm);
         this.gameID = gameID;
+    }
+
+    /**
+     * Turns the transaction page off, or back on, for this game. It may be called before or after
+     * the adapter is attached to a pager, on the main thread. If the page in view is turned off,
+     * the pager moves to the last remaining page.
+     */
+    public void setTransactionEnabled(boolean enabled) {
+        if (transactionEnabled == enabled) {
+            return;
+        }
+        transactionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +89,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The type is checked, not the cached field: a fragment restored by the FragmentManager
+        // never passes through getItem.
+        if (object instanceof GameDetTransactionFragment && !hasTransactionPage()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
-        // With MCUtils.SMALL_ACCOUNT_IS_OPEN set there are 4 pages; otherwise 3, so position 3 and
-        // its GameDetTransactionFragment are never requested.
-        return MCUtils.SMALL_ACCOUNT_IS_OPEN ? 4 : 3;
+        // With the transaction page there are 4 pages; otherwise 3, so position 3 and its
+        // GameDetTransactionFragment are not requested.
+        return hasTransactionPage() ? 4 : 3;
+    }
+
+    private boolean hasTransactionPage() {
+        return MCUtils.SMALL_ACCOUNT_IS_OPEN && transactionEnabled;
     }
 }
